The ad page cannot ask the view the questions MRAID 2.0 ads normally rely on. The mraid object only answers its version, its state and feature support. An ad cannot ask whether it is on screen, whether it sits in a banner or fills the screen, or how large it and its surroundings are. It is also never told when it is resized.

Please make the page able to query viewability, placement type, screen size, maximum size and its current and default positions in density-independent pixels, and fire sizeChange when the view's size changes.

Viewability should follow pausing, hiding and readiness, and the page should hear viewableChange only when the answer actually changes.

Today MRAID_JS builds a window.mraid object with getVersion, getState, listener management, supports and a few actions. Of the MRAID 2.0 query methods, getState is the only one an ad can rely on. isViewable, getPlacementType, getScreenSize, getMaxSize, getCurrentPosition and getDefaultPosition do not exist. An ad written against the standard API probably calls at least isViewable before starting animations or counting impressions, and gets a TypeError.

On the Java side nothing tracks viewability as a value. pause and resume fire viewableChange false and true unconditionally, so the page hears the same value twice if pause is called twice. It also hears viewableChange true while still in the loading state. Hiding through close sets the view GONE and fires stateChange 'hidden', but the page never hears that it stopped being viewable. There is no sizeChange event at all, although expand changes the view from banner size to the parent's full size.

There are two ways to get values into the page. The first is to keep page-side copies updated by events, as getState already does with stateChange. The second is to ask Java synchronously through the bridge, as supports already does.

I use both, each where it fits. Viewability is already announced by an event, so the page keeps a variable v that fireEvent updates on 'viewableChange', just as s tracks 'stateChange'. That keeps isViewable consistent with what listeners were told, in the same order.

Geometry has no standard event carrying positions, and I do not want to add a private page-side setter that ads could call. So the four geometry getters go through a new bridge method, geometry(name). It returns a JSON string, which the page parses, and each call yields a fresh object the ad may mutate freely. Placement type also goes through the bridge, as placementType().

The bridge runs on a WebView thread, so it must not read view geometry directly. Instead the main thread computes the four JSON strings whenever the size changes and stores them in volatile fields. The bridge only reads those snapshots. For the same reason the package field controller becomes volatile, because placementType reads it off the main thread. The modifier change is source-compatible: MRAIDController assigns and reads it as before.

Sizes reach the page in density-independent pixels, as MRAID expects, by dividing by the display density and rounding. I recompute geometry in an onSizeChanged override, which runs on the UI thread during layout after the view's left and top have been set. The same override fires 'sizeChange' with the new width and height.

getCurrentPosition uses getLeft, getTop, getWidth and getHeight. getMaxSize uses the parent's size when the parent is a View, and otherwise falls back to the screen size. getScreenSize uses the display metrics. getDefaultPosition copies the current position whenever the state is not expanded.

Expand sets the state to "expanded" synchronously, right after addView. The relayout comes later, so by the time onSizeChanged runs for the full-screen size the default position still holds the banner's rectangle. After close restores collapsedParams and sets "default", the next layout refreshes it.

Here is an example on a display of density 2.0. A banner is laid out at 640 by 100 pixels at left 0, top 1000, inside a 1080 by 1920 parent. Today the page hears nothing about this. With the change it hears sizeChange 320, 50. getCurrentPosition and getDefaultPosition both give x 0, y 500, width 320, height 50, and getMaxSize gives width 540, height 960.

After mraid.expand() the view is relaid at 1080 by 1920 at 0, 0. The page hears sizeChange 540, 960, and getCurrentPosition gives x 0, y 0, width 540, height 960. getDefaultPosition still gives the banner rectangle. Before any layout the getters return zero sizes rather than failing.

For viewability I add a paused flag and a viewable flag, and a single updateViewable method. The view counts as viewable when it is not paused, its visibility is VISIBLE and the state is default or expanded. The method fires viewableChange only when that answer changes.

pause and resume now set the flag and call updateViewable instead of firing unconditionally. They still pause or resume the WebView first and still report 1 or 0 to onPausedChanged afterwards, so the listener is unaffected. Two visible differences remain for the page. A repeated pause no longer produces a duplicate false. A pause or resume during loading produces no event, because the page is not considered viewable before it is ready.

onPageFinished calls updateViewable between stateChange 'default' and 'ready'. An unpaused page therefore hears viewableChange true before ready, and isViewable already answers true inside ready listeners. The comment there needs to say so.

The hide path of close calls updateViewable after setState("hidden"). The page then hears stateChange 'hidden' followed by viewableChange false, before the listener's onClosed runs. The collapse path needs no call: going from expanded to default keeps the view viewable.

onReceivedError keeps changing only the Java state, as documented. Because "hidden" is not a viewable state, a later pause or resume there settles the Java flag, and no event fires for a page that never became ready.

getPlacementType answers "interstitial" when a controller is showing the view and "inline" otherwise. MRAIDController probably assigns controller right after constructing the view and before the page loads, so an ad asking at ready time gets the right answer.

Comments that become false need mending. These are the class comment's list of events, the MRAID_JS description, and the pause/resume description. The new imports are android.util.DisplayMetrics and android.view.View.

A test should pin down several things. A laid-out view's bridge returns dp-converted JSON from geometry. placementType flips to "interstitial" once controller is set. Pause followed by pause evaluates only one viewableChange. Hiding through close fires viewableChange false after stateChange 'hidden'.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -34,20 +36,28 @@
 /**
  * The MRAID ad view. The ad's page includes "mraid.js" (served by the view) and gets the mraid object; its calls
  * reach the view through the "mraidBridge" JS interface, and the view fires the page's events (ready, stateChange,
- * viewableChange, controllerEvent). The state is loading, default, expanded or hidden.
+ * viewableChange, sizeChange, controllerEvent) and answers its placement, viewability and geometry queries. The state
+ * is loading, default, expanded or hidden.
  */
 public class MRAIDView extends WebView {
 
     private static final String logTag = "GLAds-MRAIDView";
 
     /**
-     * The page-side mraid object: listeners are kept per event name, getState returns a state that
-     * changes only when a stateChange event is fired, and fireEvent loops over a copy of the list
-     * so a listener removing itself does not make the next one be skipped; supports asks Java
-     * synchronously, and the other actions go through call.
-     */
-    static final String MRAID_JS = "(function(){var b=window.mraidBridge,l={},s='loading';window.mraid={"
+     * The page-side mraid object: listeners are kept per event name, getState and isViewable return
+     * values that change only when a stateChange or viewableChange event is fired, and fireEvent
+     * loops over a copy of the list so a listener removing itself does not make the next one be
+     * skipped; supports, getPlacementType and the geometry getters ask Java synchronously (the
+     * geometry as a JSON string parsed into a fresh object per call), and the other actions go
+     * through call.
+     */
+    static final String MRAID_JS = "(function(){var b=window.mraidBridge,l={},s='loading',v=false;window.mraid={"
             + "getVersion:function(){return '2.0';},getState:function(){return s;},"
+            + "isViewable:function(){return v;},getPlacementType:function(){return b.placementType();},"
+            + "getScreenSize:function(){return JSON.parse(b.geometry('screenSize'));},"
+            + "getMaxSize:function(){return JSON.parse(b.geometry('maxSize'));},"
+            + "getCurrentPosition:function(){return JSON.parse(b.geometry('currentPosition'));},"
+            + "getDefaultPosition:function(){return JSON.parse(b.geometry('defaultPosition'));},"
             + "addEventListener:function(e,f){(l[e]=l[e]||[]).push(f);},"
             + "removeEventListener:function(e,f){l[e]=(l[e]||[]).filter(function(g){return g!==f;});},"
             + "supports:function(f){return b.supports(f);},"
@@ -56,6 +66,7 @@
             + "setOrientationProperties:function(p){b.call('setOrientationProperties',JSON.stringify(p));},"
             + "setAdProperties:function(p){b.call('setAdProperties',JSON.stringify(p));},"
             + "fireEvent:function(e){var a=[].slice.call(arguments,1);if(e=='stateChange')s=a[0];"
+            + "if(e=='viewableChange')v=a[0];"
             + "(l[e]||[]).slice().forEach(function(f){f.apply(null,a);});}};})();";
 
     private final String[] supportedFeatures;
@@ -70,8 +81,9 @@
     private final MRAIDProperties properties = new MRAIDProperties();
     final MRAIDOrientationProperties orientationProperties = new MRAIDOrientationProperties();
 
-    // Set when the view is shown full screen by a controller.
-    MRAIDController controller = null;
+    // Set when the view is shown full screen by a controller; volatile because the bridge reads it
+    // on its own thread to answer getPlacementType.
+    volatile MRAIDController controller = null;
 
     /**
      * Java's copy of the state; setState keeps the page's copy in step, but onReceivedError
@@ -82,6 +94,22 @@
      * Layout saved by expand and put back by close; null until the first expand.
      */
     private ViewGroup.LayoutParams collapsedParams = null;
+
+    /**
+     * Set by pause and cleared by resume; viewable is what the page was last told, changed only by
+     * updateViewable.
+     */
+    private boolean paused = false;
+    private boolean viewable = false;
+
+    /**
+     * Geometry in dp as JSON, computed on the main thread when the size changes and read by the
+     * bridge on its own thread; the default position follows the current one except while expanded.
+     */
+    private volatile String screenSize = "{\"width\":0,\"height\":0}";
+    private volatile String maxSize = "{\"width\":0,\"height\":0}";
+    private volatile String currentPosition = "{\"x\":0,\"y\":0,\"width\":0,\"height\":0}";
+    private volatile String defaultPosition = "{\"x\":0,\"y\":0,\"width\":0,\"height\":0}";
 
     public MRAIDView(Context context, String[] supportedFeatures, MRAIDExpandListener expandListener, MRAIDBannerListener bannerListener) {
         super(context);
@@ -111,18 +139,21 @@
     }
 
     /**
-     * The WebView pauses first, then the page hears it is no longer viewable and the listener gets
-     * 1; resume mirrors this with true and 0.
+     * The WebView pauses first, then the page hears it is no longer viewable if it was, and the
+     * listener gets 1; resume mirrors this with true and 0, the page hearing true only once it is
+     * ready and visible.
      */
     public void pause() {
         onPause();
-        fireEvent("'viewableChange',false");
+        paused = true;
+        updateViewable();
         expandListener.onPausedChanged(1);
     }
 
     public void resume() {
         onResume();
-        fireEvent("'viewableChange',true");
+        paused = false;
+        updateViewable();
         expandListener.onPausedChanged(0);
     }
 
@@ -134,6 +165,8 @@
         } else if ("default".equals(state)) {
             setVisibility(GONE);
             setState("hidden");
+            // The page hears stateChange 'hidden' and then viewableChange false.
+            updateViewable();
         } else {
             // Loading or hidden: nothing changes and no listener is told.
             return;
@@ -242,6 +275,59 @@
         evaluateJavascript("if(window.mraid)mraid.fireEvent(" + arguments + ");", null);
     }
 
+    /**
+     * Viewable means not paused, visible and ready (default or expanded); the page hears
+     * viewableChange only when this answer differs from the last one it was given.
+     */
+    private void updateViewable() {
+        boolean now = !paused && getVisibility() == VISIBLE
+                && ("default".equals(state) || "expanded".equals(state));
+        if (now != viewable) {
+            viewable = now;
+            fireEvent("'viewableChange'," + now);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry();
+        // Sizes reach the page in dp, as the geometry getters give them; e.g. 640x100 px at
+        // density 2 runs mraid.fireEvent('sizeChange',320,50).
+        fireEvent("'sizeChange'," + toDp(width) + "," + toDp(height));
+    }
+
+    /* Runs on the main thread; the bridge only reads the strings stored here. */
+    private void updateGeometry() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenSize = sizeJson(metrics.widthPixels, metrics.heightPixels);
+        if (getParent() instanceof View) {
+            // The parent is the most the view can cover, which is what expand gives it.
+            View parent = (View) getParent();
+            maxSize = sizeJson(parent.getWidth(), parent.getHeight());
+        } else {
+            maxSize = screenSize;
+        }
+        currentPosition = positionJson(getLeft(), getTop(), getWidth(), getHeight());
+        // expand sets the state before the new layout, so the banner's own place is kept while
+        // expanded and taken again after close.
+        if (!"expanded".equals(state)) {
+            defaultPosition = currentPosition;
+        }
+    }
+
+    private int toDp(int pixels) {
+        return Math.round(pixels / getResources().getDisplayMetrics().density);
+    }
+
+    private String sizeJson(int width, int height) {
+        return "{\"width\":" + toDp(width) + ",\"height\":" + toDp(height) + "}";
+    }
+
+    private String positionJson(int x, int y, int width, int height) {
+        return "{\"x\":" + toDp(x) + ",\"y\":" + toDp(y) + ",\"width\":" + toDp(width) + ",\"height\":" + toDp(height) + "}";
+    }
+
     /* What the page calls; WebView calls it on its own thread. */
     public class Bridge {
         @JavascriptInterface
@@ -249,6 +335,30 @@
             // An exact, case-sensitive match against the features given at construction, answered
             // on the bridge thread without posting.
             return Arrays.asList(supportedFeatures).contains(feature);
+        }
+
+        @JavascriptInterface
+        public String placementType() {
+            // A view shown full screen by a controller is an interstitial; any other is a banner.
+            return controller != null ? "interstitial" : "inline";
+        }
+
+        @JavascriptInterface
+        public String geometry(String name) {
+            // Answered from the snapshots the main thread stores; an unknown name gets an empty
+            // object.
+            switch (name) {
+                case "screenSize":
+                    return screenSize;
+                case "maxSize":
+                    return maxSize;
+                case "currentPosition":
+                    return currentPosition;
+                case "defaultPosition":
+                    return defaultPosition;
+                default:
+                    return "{}";
+            }
         }
 
         @JavascriptInterface
@@ -282,8 +392,10 @@
             // onPageFinished can come more than once, and never after a load error set hidden.
             if ("loading".equals(state)) {
                 setState("default");
-                // The page sees stateChange 'default' before ready, so getState already answers
-                // default inside ready listeners.
+                updateViewable();
+                // The page sees stateChange 'default', and viewableChange true unless paused or
+                // invisible, before ready, so getState and isViewable already answer inside ready
+                // listeners.
                 fireEvent("'ready'");
                 expandListener.onReady(MRAIDView.this);
             }
